When the automatic login fails at the password step, the user is told "网络异常" whatever actually happened. A server refusal, an empty password and a login reply without user data all look like a broken connection, so people check their network instead of logging in by hand. The error toast should give the real cause. It should show the server's own message when the password request is refused, and a short hint to log in manually when there is nothing better to show. "网络异常" should appear only when no reply arrives. What the callback receives must stay the same.

The wrong message comes from how the failure reaches the toast. onPostExecute has only the result object to go on. If it is non-null it toasts that object's msg, and if it is null it toasts "网络异常". So null is read as "the network failed", although the background code uses null for much more than that.

In the nested part of doInBackground, four different outcomes set jo to null: the password request gets no reply, it is answered with a code other than "0000", it is answered correctly but the decrypted value is empty, or the first reply carries no response object. Only the first of these is a network problem. In the other three the server has answered, and the toast tells the user the opposite.

Take a password reply with resultCode "1002" and msg "请重新登录". Under the present lines pjo is non-null, the "0000" comparison fails, the else branch sets LASTLOGIN_TIME to 1000L, logs and nulls jo. onPostExecute then finds a null result and, when isShow is true, shows "网络异常". The server's sentence is in pjo and is dropped without being read.

The tempting small fix is to return pjo instead of null, so that the existing optString("msg") call picks up the right text. I reject it because the same result also goes to callback.returnObj. A callback that treats null as failure would suddenly get an object of a different shape, and some callers probably do exactly that. The value handed to the callback and the text shown to the user have to become two separate things.

So I keep the result as it is and carry the text in a private field, failMsg, filled in wherever a failure is recognised. onPostExecute then toasts that field and no longer guesses from null. Writing it in the background and reading it in onPostExecute is the same pattern isLoginSuccess already follows, so it brings no new threading question: AsyncTask makes fields set in doInBackground visible to onPostExecute.

The field starts out as the no-reply text. That lets the last branch of doInBackground, where the very first request returns nothing, stay untouched: it sets LASTLOGIN_TIME and nulls jo, and the user still reads "网络异常", which is correct there. It also means the toast never receives a null string, whichever way the method ends.

Every recognised failure now needs three actions: reset the time, write the log line and set the text. The present code repeats the first two in each branch but the last, and adding a third copy to every one would make the nesting harder to follow than it already is. I put them in one small method, markFailed, which sets LASTLOGIN_TIME to 1000L and logs the same "自动登陆失败" as today. The untouched no-reply branch writes no log line now, and it still writes none.

The password branches sit so deep that it is hard to see which else belongs to which if, and that is probably how the causes came to be blurred. I move the interpretation of the reply into readPassword, which handles each bad case first and returns an empty string once the failure is recorded. Storing the account goes into saveLogin. doInBackground is then left with one question, whether the password is non-empty, and one place after it where jo becomes null.

With that in place the "1002" reply goes into readPassword, misses the "0000" check, and passes "请重新登录" to markFailed. The method returns an empty string, doInBackground sets jo to null, the callback gets null exactly as before, and the toast reads "请重新登录". A second input, resultCode "0000" with a response that decrypts to an empty string, gives "网络异常" today and "自动登录失败，请手动登录" afterwards.

A refusal may come without usable text. optString gives an empty string for a missing msg, and on Android it turns a JSON null into the word "null", neither of which should be toasted. I check isNull first and fall back to the manual-login hint when nothing is left. For a refused first request I leave the text alone: markFailed receives jo.optString("msg"), the same expression the toast evaluates now, so that case reads as it does today even when the message is empty.

When the first reply says "0000" but lacks the response object, I use the hint and not the reply's msg. The code signals success, so any message beside it is probably a success text, and showing that as an error would confuse more than the present toast does. jo still becomes null in that branch, since the callback has to keep getting what it gets now.

The success path must not move in behaviour while it moves in place. saveLogin writes the same four preferences in the same order, applies the same qq, wx and 189_ test for is_updatephone, sets LASTLOGIN_TIME to the current time, logs, and only then sets isLoginSuccess. doInBackground still returns the first response. The pwd field now holds an empty string after a failed password step where it could stay null before, but it is private and is only stored after the length check. A null from decrypt would still throw at the length call, as it does now, and I leave that alone.

Three comments need to follow the code. The header says the flag is recorded by doInBackground and that an error toast is shown, and it should now mention failMsg as the source of that text. The comment on isLoginSuccess names doInBackground as the only writer, which becomes saveLogin. The remark in the refused-login branch, that jo is kept so the toast can read it, also stops being true: jo is kept there for the callback.

A test should pin the pair of callback value and toast text for each outcome with isShow true. No password reply gives null and "网络异常"; a refused password gives null and the server's msg; a refusal with a missing or null msg, an empty password, and a missing response object each give null and the hint. A refused first request must still deliver its object and its own msg. With isShow false nothing is toasted in any of them, and after every failure LASTLOGIN_TIME should be 1000L.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step automatic login in the background. It logs in by IMSI and stores the returned
  * user info, then fetches the account password, decrypts it and saves it with the remember and
- * auto-login flags. doInBackground records success in isLoginSuccess. onPostExecute reads that
- * flag after passing the result to the callback, then either starts a BeHaviousTask or shows an
- * error toast. Every failure branch sets Constant.LASTLOGIN_TIME to 1000L, while success sets it
+ * auto-login flags. Success is recorded in isLoginSuccess, the text for a failure in failMsg.
+ * onPostExecute reads them after passing the result to the callback, then either starts a
+ * BeHaviousTask or, when isShow is true, toasts failMsg. Every failure branch sets
+ * Constant.LASTLOGIN_TIME to 1000L, while success sets it
  * to the current time. After either outcome, a carrier lookup may start for the stored phone
  * number.
  */
@@ -26,6 +27,8 @@
 
 public class LoginTask2 extends AsyncTask
 {
+	private static final String MSG_NO_REPLY = "网络异常";
+	private static final String MSG_AUTO_LOGIN_FAILED = "自动登录失败，请手动登录";
 	private Context context;
 	private ProgressDialog progressDlg;
 	private boolean isShow = false;
@@ -39,10 +42,15 @@
 	 */
 	private String pwd;
 	/**
-	 * Written only in doInBackground once the password has been saved, and read afterwards in
+	 * Written only in saveLogin once the password has been saved, and read afterwards in
 	 * onPostExecute to choose between the follow-up task and the error toast.
 	 */
 	private boolean isLoginSuccess;
+	/**
+	 * Text of the error toast. It starts as the no-reply text and is replaced by markFailed when
+	 * the cause is known, because a null result alone does not tell why the login failed.
+	 */
+	private String failMsg = MSG_NO_REPLY;
 	private final String UPDATEUSERPHONE = "UPDATEUSERPHONE";
 	
 	public LoginTask2(Context context,boolean isShow,String imsi,HttpUtil.CallBack callback)
@@ -95,70 +103,90 @@
 					pmap.put("sign", sign1);
 					pmap.put("channel", "1");
 					pjo= NetTool.getJsonObj(purl, pmap);
-					if (pjo!=null)
+					pwd = readPassword(pjo);
+					if (pwd.length()>0)
 					{
-						if ("0000".equals(pjo.optString("resultCode")))
-						{
-							String p = pjo.optString("response");
-							// The response holds the password encrypted for DES3UtilForPwd. Only a
-							// non-empty decrypted value counts as a successful login.
-							pwd = DES3UtilForPwd.decrypt(p);//解密
-							LogUtils.i("pwd下载成功！");
-							if(pwd.length()>0){
-								spUtil.putBoolean("isRememberPwd", true);
-								spUtil.putBoolean("isAutoLogin", true);
-								spUtil.putString("number", phoneNumber);
-								spUtil.putString("pwd", pwd);
-								// A number starting with qq, wx or 189_ whose stored phone
-								// extension is null or empty gets the is_updatephone flag.
-								if (phoneNumber.startsWith("qq")||phoneNumber.startsWith("wx")||phoneNumber.startsWith("189_")) {
-									if (MethodUtil.getUserInfo(spUtil).getPhoneNumberExt()==null||MethodUtil.getUserInfo(spUtil).getPhoneNumberExt().length() == 0) {
-										spUtil.putBoolean("is_updatephone", true);
-										
-										LogUtils.i("=============================================弹窗");
-									}
-								
-								}
-								Constant.LASTLOGIN_TIME = System.currentTimeMillis();
-								LogUtils.i("登陆成功");
-								isLoginSuccess = true;
-								// On success the first, IMSI-login response is returned, not the
-								// password response.
-								return jo;
-							}else {
-								// The password and response failures null jo, so the callback and
-								// toast logic receive null.
-								Constant.LASTLOGIN_TIME = 1000L;
-								LogUtils.i("自动登陆失败");
-								jo = null;
-							}
-						}else {
-							Constant.LASTLOGIN_TIME = 1000L;
-							LogUtils.i("自动登陆失败");
-							jo = null;
-						}
-						}else {
-							Constant.LASTLOGIN_TIME = 1000L;
-							LogUtils.i("自动登陆失败");
-							jo = null;
-						}
-						
+						saveLogin();
+						// On success the first, IMSI-login response is returned, not the
+						// password response.
+						return jo;
+					}
+					// The password and response failures null jo, so the callback receives null.
+					jo = null;
 				}else {
-					Constant.LASTLOGIN_TIME = 1000L;
-					LogUtils.i("自动登陆失败");
+					markFailed(MSG_AUTO_LOGIN_FAILED);
 					jo = null;
 				}
 			}else{
-				// Here jo is kept, so onPostExecute can toast the server's msg when isShow is
-				// true.
-				Constant.LASTLOGIN_TIME = 1000L;
-				LogUtils.i("自动登陆失败");
+				// Here jo is kept, so the callback receives the server's refusal.
+				markFailed(jo.optString("msg"));
 			} 
 		}else{
 			Constant.LASTLOGIN_TIME = 1000L;
 			jo=null;
 		}
 		return jo;
+	}
+
+	/**
+	 * Returns the decrypted password from the password reply, or an empty string after the
+	 * failure has been recorded with markFailed.
+	 */
+	private String readPassword(JSONObject pjo)
+	{
+		if (pjo==null)
+		{
+			markFailed(MSG_NO_REPLY);
+			return "";
+		}
+		if (!"0000".equals(pjo.optString("resultCode")))
+		{
+			// optString would turn a JSON null into the text "null".
+			String msg = pjo.isNull("msg") ? "" : pjo.optString("msg");
+			markFailed(msg.length()>0 ? msg : MSG_AUTO_LOGIN_FAILED);
+			return "";
+		}
+		// The response holds the password encrypted for DES3UtilForPwd. Only a non-empty
+		// decrypted value counts as a successful login.
+		String p = DES3UtilForPwd.decrypt(pjo.optString("response"));//解密
+		LogUtils.i("pwd下载成功！");
+		if (p.length()==0)
+		{
+			markFailed(MSG_AUTO_LOGIN_FAILED);
+		}
+		return p;
+	}
+
+	/**
+	 * Stores the account for the next automatic login and marks this one as successful.
+	 */
+	private void saveLogin()
+	{
+		spUtil.putBoolean("isRememberPwd", true);
+		spUtil.putBoolean("isAutoLogin", true);
+		spUtil.putString("number", phoneNumber);
+		spUtil.putString("pwd", pwd);
+		// A number starting with qq, wx or 189_ whose stored phone extension is null or empty
+		// gets the is_updatephone flag.
+		if (phoneNumber.startsWith("qq")||phoneNumber.startsWith("wx")||phoneNumber.startsWith("189_")) {
+			if (MethodUtil.getUserInfo(spUtil).getPhoneNumberExt()==null||MethodUtil.getUserInfo(spUtil).getPhoneNumberExt().length() == 0) {
+				spUtil.putBoolean("is_updatephone", true);
+				LogUtils.i("=============================================弹窗");
+			}
+		}
+		Constant.LASTLOGIN_TIME = System.currentTimeMillis();
+		LogUtils.i("登陆成功");
+		isLoginSuccess = true;
+	}
+
+	/**
+	 * Records a failed login together with the text onPostExecute shows for it.
+	 */
+	private void markFailed(String msg)
+	{
+		Constant.LASTLOGIN_TIME = 1000L;
+		LogUtils.i("自动登陆失败");
+		failMsg = msg;
 	}
 
 	@Override
@@ -182,11 +210,7 @@
 			new BeHaviousTask(context, null, false, "2").execute();
 		}else {
 			if(isShow){
-				if (result != null) {
-					MethodUtil.toast(context, ((JSONObject)result).optString("msg"));
-				}else {
-					MethodUtil.toast(context,"网络异常");
-				}
+				MethodUtil.toast(context, failMsg);
 			}
 		}
 
